When a reader shares this Marathi recipe (पालेभाजीची थालीपीठ), the message has no recipe name and no section headings. It starts straight with the first ingredient bullet and runs into the steps after one blank line. The person receiving it cannot tell which dish it is or where the ingredients end and the method begins. Apps that use a subject line, such as mail, get none.

The shared message should open with the recipe name and label the ingredients and the method. Apps that accept a subject should also receive the recipe name as the subject. If either text is ever empty, it should not be shared as a bare heading.

The share button's click handler builds a plain-text ACTION_SEND intent. It reads `txt1` and `txt2` at tap time and joins them with a blank line, and that is the whole message. The comment on the ingredient text says so directly: those are six bullets with no headings, and they open the shared message. On screen the dish name sits in the collapsing toolbar and the image supplies context. Outside the app, the recipient gets only a bullet list followed by another bullet list.

So the gap has two parts. The name is not in the message, and the two sections are not labelled. A third part follows from them: no EXTRA_SUBJECT is set, so a mail client opens with an empty subject.

I want the recipe name in one place only. Today it exists as a literal passed to `collapsingToolbar.setTitle`. Copying that literal into the share code would let the two drift apart when someone retitles the dish. I will make it a private constant, `RECIPE_TITLE`, and use it for the toolbar, the message's first line and the subject. It stays private because nothing outside the activity has reason to read it. The one public name, `EXTRA_NAME`, is untouched. The two headings, साहित्य and कृती, also become private constants next to it, so the wording of the message can be read in one spot.

I considered putting the headings straight into the `txt1` and `txt2` text. That would fix the message but change what the screen shows. The layout is shared with other recipe screens, which probably already label these areas themselves, so headings inside the text could show up twice. The headings belong to the shared message only. The share path should add them, and the on-screen text stays exactly as it is.

The message assembly moves out of the anonymous listener into a small private method, `buildShareText`. A helper, `appendSection`, adds a blank line, a heading, a newline and the body. This keeps the click handler short: set the action, the subject, the text and the type, then start the activity. The assembly logic also becomes something a test can exercise through the activity without firing an intent. `buildShareText` still reads the text views when the tap happens, not when the activity is created, so the existing comment about `txt1` and `txt2` being assigned later in onCreate stays true. The handler only reaches them through `buildShareText` now.

For the edge case, if a text view were empty or held only whitespace, a heading with nothing under it would look broken. So `appendSection` checks `body.trim().isEmpty()` and skips both heading and body in that case. The recipe name is always present, so in the worst case the message is just the name. I do not trim the body itself when it is appended. The step text contains deliberate blank lines between bullets, and the current message passes the text through unchanged; I want to keep that.

Here is an example with the texts set in onCreate. Today the EXTRA_TEXT begins "• ताकात केलेली चाकवत\n" and ends the ingredient block with "• चवीनुसार मीठ .", followed by "\n\n" and then "• भाजीत बसेल एवढी ज्वारीचं पीठ ...". There is no subject extra. Under the new code the text begins "पालेभाजीची थालीपीठ\n\nसाहित्य :\n• ताकात केलेली चाकवत\n". The ingredient block ends as before, and then comes "\n\nकृती :\n• भाजीत बसेल एवढी ज्वारीचं पीठ ...". EXTRA_SUBJECT carries "पालेभाजीची थालीपीठ". The blank line between the last ingredient and the next section survives, as the old comment intended. It now sits before the method heading instead of before the first step.

A second example: suppose `txt2` were empty. Today the message would be the ingredients plus a trailing "\n\n". With the new code it is the name, a blank line, the ingredients heading and the ingredient bullets, with no trailing separator and no dangling कृती heading.

I am keeping the intent otherwise the same. It still uses ACTION_SEND with type "text/plain", and it still goes through `startActivity(sendIntent)`. I am not wrapping it in a chooser. That would change which screen appears after the tap, and the request only concerns what the message contains. The subject extra is harmless for apps that ignore it. The toolbar shows the same title as before because it reads the same characters from the constant. The banner, the interstitial request and listener, and the lifecycle overrides are all left alone.

Two comments become false and have to be mended. The comment on the ingredient text says this text opens the shared message. It now follows the recipe name under the ingredients heading. The class header says the share button joins the two texts at tap time. It should now describe the name as subject and first line, followed by the labelled texts. The comment I remove from inside the listener, about a blank line keeping the last ingredient apart from the first step, is covered by the documentation of `appendSection`, which says a blank line separates the parts.

A test should pin down several things. The shared text starts with the recipe name followed by exactly one blank line. The ingredients heading comes before the first ingredient bullet, and the method heading before the first step. The method heading appears after the last ingredient line. The subject extra equals the toolbar title. Setting either text view to an empty or whitespace-only string before the tap removes that heading entirely and leaves no double separator at the end. A check on the toolbar title would confirm it still reads पालेभाजीची थालीपीठ.

Sibling recipe activities probably share the same unlabelled message. That is for them to take up separately. This change rests only on this activity's own title and texts, and it adds no API that other classes would need to call.

@@ -2,7 +2,8 @@
  * Presents one recipe on a layout that other recipe screens also use. onCreate titles the
  * collapsing toolbar, wires a share button, and starts a banner and an interstitial ad load that
  * share one request. It then sets the image and the ingredient and step texts. The share button
- * joins the two texts at tap time, and the interstitial appears from its load callback. The
+ * sends the recipe name, as subject and as the first line, followed by the two texts under their
+ * headings as they read at tap time, and the interstitial appears from its load callback. The
  * lifecycle overrides keep the banner paused, resumed or destroyed along with the activity.
  */
 package com.crud.hardik.recipenewdemo;
@@ -26,6 +27,15 @@
 public class Eleaven extends AppCompatActivity {
     Context context;
     public static final String EXTRA_NAME="cheese_name";
+    /**
+     * Shown in the collapsing toolbar and placed at the top of the shared message and its subject.
+     */
+    private static final String RECIPE_TITLE = "पालेभाजीची थालीपीठ";
+    /**
+     * Headings written into the shared message ahead of each text, since the texts carry none.
+     */
+    private static final String INGREDIENTS_HEADING = "साहित्य :";
+    private static final String METHOD_HEADING = "कृती :";
     TextView txt1,txt2,lst_akela;
     ImageView img1;
     /**
@@ -46,7 +56,7 @@
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =  findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("पालेभाजीची थालीपीठ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn =  findViewById(R.id.shrbtn);
 
@@ -57,11 +67,10 @@
             @Override
             public void onClick(View c) {
                 Intent sendIntent = new Intent();
-                String string1 = txt1.getText().toString();
-                String string2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, string1+"\n\n"+string2);
+                // Apps that take a subject, such as mail, get the recipe name there as well.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -90,7 +99,8 @@
         img1 =  findViewById(R.id.img);
         img1.setImageResource(R.drawable.elevan);
 
-        // Six ingredient bullets with no headings. This text opens the shared message.
+        // Six ingredient bullets with no headings. The shared message puts this text under the
+        // ingredients heading, after the recipe name.
         txt1.setText("• ताकात केलेली चाकवत\n" +
                 "• मेथी , शेपू अशी कोणतीही पालेभाजी\n" +
                 "• ज्वारीचं पीठ\n" +
@@ -103,6 +113,29 @@
                 "• गरम खायला दयावीत . वेगळ्याच चवीची ही थालीपीठ सगळ्यांना नक्कीच आवडतील . \n\n" +
                 "• ( काही वेळा वांगं भाजून केलेलं भरीत ही उरतं . या भरतातही ज्वारीचं पीठ , डाळीचं पीठ व तिखट-मीठ घालून त्याची थालीपीठ करता येतात . ही थालीपीठही अतिशय खमंग लागतात.)"
         );
+    }
+
+    /**
+     * Builds the shared message from the texts as they read at tap time: the recipe name, then
+     * each non-empty text under its heading. A blank line separates the parts, which also keeps
+     * the last ingredient apart from the method.
+     */
+    private String buildShareText() {
+        StringBuilder share = new StringBuilder(RECIPE_TITLE);
+        appendSection(share, INGREDIENTS_HEADING, txt1.getText().toString());
+        appendSection(share, METHOD_HEADING, txt2.getText().toString());
+        return share.toString();
+    }
+
+    /**
+     * Adds one heading and its text after a blank line. A text that is empty or only whitespace
+     * is left out together with its heading, so no bare heading is shared.
+     */
+    private void appendSection(StringBuilder share, String heading, String body) {
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        share.append("\n\n").append(heading).append('\n').append(body);
     }
 
     private void showInterstitial() {
